Sticker badges on cover tiles come from a fixed list of keys compiled into the adapter. A key the list does not know, such as a new deletion countdown or a new promotion the server starts sending, silently shows no badge. A screen that wants to hide or swap a badge, for example dropping "new" where every item is new, cannot do so either. Each screen that uses the adapter should be able to add, replace or remove badges for its own tiles, and go back to the built-in ones. Screens that change nothing should look exactly as they do today.

Today the sticker indicator is decided by a switch on `cover.getSticker()` inside `onBindViewHolder`. Eleven case labels map to ten `npvrdel` and promotion drawables. "licexpire" and "lastchance" share `R.drawable.badge_lastchance`. Anything else leaves `drawableId` at 0, and the code reads 0 as "hide the icon". A null sticker never reaches the switch, because switching on a null String would throw. So the mapping is fixed when the class is compiled. A key outside the list can never show a badge, and a key inside it can never be turned off or pointed at a different drawable.

That is a real gap for this adapter. The same class backs several screens: cinema lists, search results, recordings, series and the home screen's compact recommendations. They do not all want the same badges. The interface comment on `Cover` already describes `getSticker` as being "matched against the badge keys", so the badge table is part of what the adapter means. It is just not reachable from outside.

I want the switch replaced by a lookup table of sticker key to drawable id. One static map, filled once in a static block with exactly the eleven entries the switch has now, holds the built-in badges. Each adapter instance copies that map into its own `stickerBadges` field when it is constructed. Binding looks the sticker up in the instance copy. Two small public methods change the copy. One sets or clears the badge for a single key. The other throws away every change and copies the defaults again.

The copy per instance matters. If callers could change the static map, one screen's choice of badges would leak into every other screen's tiles, and the outcome would depend on which fragment ran first. With its own copy, an adapter built for the series screen can drop the "new" badge and leave the cinema list untouched.

For clearing a badge, I reuse the meaning the current code already gives to 0. Passing a drawable id of 0 removes the key from the table rather than storing 0. A missing key then hides the icon, exactly as an unknown key does today. Binding only has to ask whether the lookup returned an Integer at all, and the table never holds a value that would hide the icon through a different path. Resource id 0 is never a real drawable, so nothing useful is lost.

The null check in binding stays, and I change its comment to give the reason that now applies. `HashMap` accepts a null key. If a caller stored a badge under null, a cover with no sticker would suddenly show it. Checking `cover.getSticker() != null` before the lookup keeps "no sticker" meaning "no badge" whatever the table holds. Keys still match exactly and case-sensitively, as the string switch does, so "New" still shows nothing.

There are other designs the code itself suggests. One is a public field holding the map, in the style of `compactLayout` and the listener fields. That would let a caller assign null or a shared map and break binding, and it ties the adapter to a concrete collection. Another is a callback interface like `OnItemClickListener` that returns a drawable for a sticker. That is more general, but every screen wanting one extra badge would have to restate all eleven defaults or delegate back to them somehow. A third is keeping the switch and adding an override map in front of it. That leaves two sources of truth, and removing a built-in badge would need its own special case. The single table per instance covers adding, replacing and removing with one rule.

I also considered a timing question: should changing a badge trigger `notifyDataSetChanged` itself? `compactLayout` documents that it only affects holders created afterwards and leaves refreshing to the caller. I follow that. The setter's Javadoc says that tiles already bound keep their badge until they are bound again, and that a caller changing the table while a list is on screen should notify. Calling notify from inside the setter could also fire during a layout pass, which is the situation the posted `Runnable` in `onBindViewHolder` exists to avoid.

Two examples. Take a cover whose sticker is "npvrdel-8". Under the present lines no case matches, `drawableId` stays 0 and `stickerIcon` is set to `View.GONE`. Under the new lines, on an adapter that has not registered that key, `stickerBadges.get("npvrdel-8")` returns null and the icon is still GONE. On an adapter where the screen has set that key to some drawable, the lookup returns that id, `setImageResource` receives it and the icon becomes VISIBLE.

Now take a cover with sticker "new" on an adapter where the screen has set "new" to 0. Today the switch yields `R.drawable.badge_new` and the badge shows. Afterwards "new" has been removed from that adapter's table, so the lookup returns null and the icon is GONE. Another adapter that made no change still finds "new" in its copy and shows `badge_new`. A cover with "licexpire" on an untouched adapter gets `badge_lastchance` both before and after, because the static block maps both "licexpire" and "lastchance" to that drawable.

Nothing changes for callers that do not use the new methods. The constructor signature, `compactLayout`, the listener fields, the `Cover` interface methods and the click handling are untouched. The default table holds the same eleven keys with the same drawables. The only behavioural difference is the extra lookup in place of the switch. The static map is initialised when the class is first used, before any instance exists, so the instance field initialiser always copies a fully filled table. Referencing `R.drawable` constants from a static block is safe, because they are compile-time ints and need no `Context`.

Besides the binding code and the new fields and methods, a few comments have to follow. The class header comment should say that sticker keys go through a per-adapter table that starts from the built-in badges. The `Cover` Javadoc should say that `getSticker` is looked up in that table rather than matched against fixed keys. The imports need `HashMap` and `Map` next to the existing `List`.

A test should check that a fresh adapter binds each of the eleven default keys to the same drawable the old switch chose, and that an unknown key and a null sticker both hide the icon. It should also check four things about changes: setting a key on one adapter leaves a second adapter's result for that key unchanged; setting a built-in key to 0 hides its badge; setting it to another id replaces the badge; and resetting brings every default back, including one that was removed and one that was overridden.

@@ -3,8 +3,9 @@
  * optional listeners. Each bind does one of two things. If App accepts the cover's age rating, it
  * loads the image through Picasso with a watched-progress overlay and rounded corners. Otherwise
  * it shows an age-restriction placeholder. It then sets the title and the favourite, scheduled and
- * sticker indicators. The bound Cover is stored in the tile's tag, which is how the shared click
- * handlers find it.
+ * sticker indicators. Sticker keys map to badge drawables through a per-adapter table that starts
+ * from the built-in badges and that callers may extend or override. The bound Cover is stored in
+ * the tile's tag, which is how the shared click handlers find it.
  */
 package cz.eldelor.adapter;
 
@@ -27,7 +28,9 @@
 import cz.eldelor.util.RoundedTransformation;
 import cz.eldelor.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoverAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
@@ -44,8 +47,57 @@
      */
     private RoundedTransformation transformation = new RoundedTransformation(App.getInstance().getResources().getDimensionPixelOffset(R.dimen.library_item_round_corner));
 
+    /**
+     * Built-in badges for the known sticker keys. Both "licexpire" and "lastchance" share the same
+     * badge. Never changed after the static block, every adapter starts from a copy of it.
+     */
+    private static final Map<String, Integer> DEFAULT_STICKER_BADGES = new HashMap<String, Integer>();
+
+    static {
+        DEFAULT_STICKER_BADGES.put("npvrdel-7", R.drawable.badge_npvrdel_7);
+        DEFAULT_STICKER_BADGES.put("npvrdel-6", R.drawable.badge_npvrdel_6);
+        DEFAULT_STICKER_BADGES.put("npvrdel-5", R.drawable.badge_npvrdel_5);
+        DEFAULT_STICKER_BADGES.put("npvrdel-4", R.drawable.badge_npvrdel_4);
+        DEFAULT_STICKER_BADGES.put("npvrdel-3", R.drawable.badge_npvrdel_3);
+        DEFAULT_STICKER_BADGES.put("npvrdel-2", R.drawable.badge_npvrdel_2);
+        DEFAULT_STICKER_BADGES.put("npvrdel-1", R.drawable.badge_npvrdel_1);
+        DEFAULT_STICKER_BADGES.put("licexpire", R.drawable.badge_lastchance);
+        DEFAULT_STICKER_BADGES.put("lastchance", R.drawable.badge_lastchance);
+        DEFAULT_STICKER_BADGES.put("newep", R.drawable.badge_newep);
+        DEFAULT_STICKER_BADGES.put("new", R.drawable.badge_new);
+    }
+
+    /**
+     * This adapter's own copy of the sticker table, so a change made for one screen does not leak
+     * into the others.
+     */
+    private final Map<String, Integer> stickerBadges = new HashMap<String, Integer>(DEFAULT_STICKER_BADGES);
+
     public CoverAdapter(List<? extends Cover> covers) {
         this.covers = covers;
+    }
+
+    /**
+     * Shows the given badge on tiles whose sticker equals the key, replacing any badge the key
+     * already has, including a built-in one. A drawableId of 0 removes the key, so its tiles show
+     * no badge. Keys are matched exactly. Tiles already bound keep their badge until they are
+     * bound again, so call notifyDataSetChanged after changing the table of a shown list.
+     */
+    public void setStickerBadge(String sticker, int drawableId) {
+        if (drawableId == 0) {
+            stickerBadges.remove(sticker);
+        } else {
+            stickerBadges.put(sticker, drawableId);
+        }
+    }
+
+    /**
+     * Drops every change made through setStickerBadge and goes back to the built-in badges. As
+     * with setStickerBadge, tiles already bound change only when they are bound again.
+     */
+    public void resetStickerBadges() {
+        stickerBadges.clear();
+        stickerBadges.putAll(DEFAULT_STICKER_BADGES);
     }
 
     @Override
@@ -132,51 +184,13 @@
 
         mp.favIcon.setVisibility(cover.isFavorite() ? View.VISIBLE : View.GONE);
 
-        // The null check is required because a switch on a null String throws
-        // NullPointerException. An unrecognised sticker leaves drawableId at 0, which hides the
-        // icon.
-        if (cover.getSticker() != null) {
-            int drawableId = 0;
-            switch (cover.getSticker()) {
-                case "npvrdel-7":
-                    drawableId = R.drawable.badge_npvrdel_7;
-                    break;
-                case "npvrdel-6":
-                    drawableId = R.drawable.badge_npvrdel_6;
-                    break;
-                case "npvrdel-5":
-                    drawableId = R.drawable.badge_npvrdel_5;
-                    break;
-                case "npvrdel-4":
-                    drawableId = R.drawable.badge_npvrdel_4;
-                    break;
-                case "npvrdel-3":
-                    drawableId = R.drawable.badge_npvrdel_3;
-                    break;
-                case "npvrdel-2":
-                    drawableId = R.drawable.badge_npvrdel_2;
-                    break;
-                case "npvrdel-1":
-                    drawableId = R.drawable.badge_npvrdel_1;
-                    break;
-                // Both keys share the same badge.
-                case "licexpire":
-                case "lastchance":
-                    drawableId = R.drawable.badge_lastchance;
-                    break;
-                case "newep":
-                    drawableId = R.drawable.badge_newep;
-                    break;
-                case "new":
-                    drawableId = R.drawable.badge_new;
-                    break;
-            }
-            if (drawableId != 0) {
-                mp.stickerIcon.setImageResource(drawableId);
-                mp.stickerIcon.setVisibility(View.VISIBLE);
-            } else {
-                mp.stickerIcon.setVisibility(View.GONE);
-            }
+        // The null check keeps a cover without a sticker from matching anything, even a null key
+        // stored through setStickerBadge. A sticker with no entry in this adapter's table hides
+        // the icon.
+        Integer drawableId = cover.getSticker() != null ? stickerBadges.get(cover.getSticker()) : null;
+        if (drawableId != null) {
+            mp.stickerIcon.setImageResource(drawableId);
+            mp.stickerIcon.setVisibility(View.VISIBLE);
         } else {
             mp.stickerIcon.setVisibility(View.GONE);
         }
@@ -219,8 +233,8 @@
 
     /**
      * Items shown as tiles. getProgress feeds the twelfth-step overlay, and getAgeRestriction goes
-     * to App's age check. getSticker is matched against the badge keys, and a non-empty
-     * getAlternativeCoverUrl replaces the logo or cover URL.
+     * to App's age check. getSticker is looked up in the adapter's sticker badge table, and a
+     * non-empty getAlternativeCoverUrl replaces the logo or cover URL.
      */
     public interface Cover {
         int getId();
